The dialog attributes section of a multimodal request cannot carry anything. Setting it only ever produces an empty dialog_attributes object, although the key names agent_id, prompt and vocabulary_id are already published for it. Callers who want a particular agent or prompt have no way to say so. Let the section hold those three optional values, settable directly or through its chained builder, plus a free-form map of extra entries merged in last, as agentId, prompt, vocabularyId and passThroughParams. An attributes object with nothing set must still yield an empty object. Two attributes objects with equal contents should compare equal.

DialogAttributes today is a class with no fields. Its builder has a single method, build, which returns DialogAttributes(), and its own comment says that every instance behaves the same. The only thing a caller expresses by setting the section is its presence.

The parameter map confirms this. When dialogAttributes is non-null, getParameters stores a new empty HashMap under CONST_NAME_DIALOG_ATTRIBUTES and never looks at the object itself. The comment there says the class has no fields but has to hold a place in the parameters. So even a subclass or a richer object would change nothing in the output.

Yet the intention to send data is already recorded. The comment above the constants admits that the dialog_attributes agent_id and prompt names are keys no field in this class fills. Someone reading the constants would reasonably expect to be able to set those values, and then finds a builder that offers only build. That gap between the declared vocabulary and the available fields is what I want to close.

The plain way is to give DialogAttributes the fields the constants describe: agentId, prompt and vocabularyId, all nullable strings defaulting to null. The builder gets one setter per field, each overwriting the earlier value and returning the same Builder. getParameters then writes each non-null field under its own constant, so the constants finally become the single source of those key names rather than documentation for nothing.

I also want a passThroughParams map on this section. The file header already describes pass-through maps as being merged flat into their own section, so the idea belongs to this file. Without it, any attribute beyond the three named ones would need another round of changes here. I merge it after the fixed keys, so an entry in the map wins over a field of the same name. That is a choice callers can notice, so the code states it next to the merge.

An alternative is to replace the section with a bare Map and let callers fill in whatever they like. That would break the type of the dialogAttributes property and the builder() entry point that exists today, and callers would have to spell the keys themselves. Another option is a map alone inside DialogAttributes, with no named fields. It is smaller, but it leaves the three constants as unused as they are now, and the compiler would catch no misspelled key.

Compatibility of construction matters. DialogAttributes() and DialogAttributes.builder().build() both have to keep working. Since every constructor parameter has a default value, Kotlin still accepts the empty call, and on the JVM it also generates a no-argument constructor, so Java code that writes new DialogAttributes() keeps compiling too. The companion with its @JvmStatic builder() is left as it stands.

I make it a data class, which its existing doc comment already calls it. This has one visible effect: two separately built instances with the same contents now compare equal, whereas the present class falls back to identity. With no data, identity was about all it could offer; with data, comparing by content is what a reader of a value holder expects. I doubt anyone keys a collection on these instances by identity, but it is worth saying openly.

Take a caller who builds DialogAttributes.builder().build() and sets it on the request. Under the present lines, getParameters puts an empty map under dialog_attributes. Under the new lines, all four fields are null, each let is skipped, and the same empty map is stored. The placeholder behaviour is therefore preserved, and a null section still adds no key at all, because the outer let does not run.

Now take agentId "agent-1", prompt "Be brief", and a pass-through map holding prompt "Be formal" and style "calm". Today those setters do not exist, and the best a caller can get is {}. With the new lines the map first receives agent_id "agent-1" and prompt "Be brief", then the merge replaces prompt with "Be formal" and adds style "calm". vocabulary_id is absent, because it was never set.

A few edge cases follow from that order. An empty string is not null, so a prompt of "" is written as an empty string rather than left out; that lets a caller send a blank deliberately. A pass-through entry whose value is null also overrides the field, leaving a null in the map. What JSON conversion does with such a null is decided elsewhere, and since I only hand over an ordinary map, I do not expect to touch that step. The caller's own map is only read, because the merge copies into a newly created HashMap.

The vocabulary id deserves a word. The upstream section probably has its own vocabulary id under the same key name, and a reader could confuse the two. They live in different sections of the request, so there is no collision, but I say in the class comment that this one goes under dialog_attributes and is independent of the upstream one. In the builder, the three strings are passed by position, so swapping two would still compile; I note that at build, since the compiler gives no help there.

Several comments become false the moment the section carries data. The header calls it an empty marker, the builder comment says it carries no data, the Chinese comment in getParameters says it has no fields, and the note on the constants says some keys are unfilled. All of these need rewording. The dialogAttributes property also gains a short description, because the rule that a bare object still yields an empty map is now something one has to know rather than the only possible outcome.

Tests should pin four things: a bare DialogAttributes gives an empty dialog_attributes map, each field lands under its own key, unset fields leave no key, and a pass-through entry overrides a field of the same name. Checking all three strings with distinct values in one case would also catch a swapped argument in build. The existing callers that pass MultiModalRequestParam.builder().build() to createConversation never set this section, so their requests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of one multimodal dialog request and turns them into key-value maps. Each
  * section is an optional field that can be set directly or through a chained builder: upstream
- * audio, downstream speech, client info, business params, custom input, images, and an empty
- * dialog attributes marker. getParameters walks the non-null sections and writes them as nested
+ * audio, downstream speech, client info, business params, custom input, images, and dialog
+ * attributes. getParameters walks the non-null sections and writes them as nested
  * HashMaps under snake_case keys, merging any pass-through maps flat into their own section.
  * getParametersAsJson then runs that map tree through convertValueToJsonCompatible, which turns
  * maps, lists and other objects into JSONObject or JSONArray values. getInputs reads only the
@@ -28,6 +28,10 @@
      * for example, a bare DownStream() still yields its full set of default keys.
      */
     var downStream: DownStream? = null
+    /**
+     * Agent, prompt and vocabulary settings of the dialog. A DialogAttributes with nothing set is
+     * still written, as an empty dialog_attributes map; only a null section is left out.
+     */
     var dialogAttributes: DialogAttributes? = null
     var clientInfo: ClientInfo? = null
     /**
@@ -318,8 +322,16 @@
 
     /**
      * DialogAttributes数据类
-     */
-    class DialogAttributes {
+     *
+     * Every field is optional. vocabularyId is written under dialog_attributes and is independent
+     * of the vocabularyId of UpStream.
+     */
+    data class DialogAttributes(
+        val agentId: String? = null,
+        val prompt: String? = null,
+        val vocabularyId: String? = null,
+        var passThroughParams: Map<String, Any?>? = null
+    ) {
 
 
         companion object {
@@ -333,14 +345,51 @@
 
 
         /**
-         * DialogAttributes carries no data, so every instance behaves the same. Its only effect is
-         * that a non-null one makes getParameters emit an empty dialog_attributes object.
+         * All values start as null. A builder on which nothing is set builds an object equal to
+         * DialogAttributes(), which getParameters writes as an empty dialog_attributes map.
          */
         class Builder {
-
-
+            private var agentId: String? = null
+            private var prompt: String? = null
+            private var vocabularyId: String? = null
+            private var passThroughParams: Map<String, Any?>? = null
+
+
+            fun agentId(agentId: String?): Builder {
+                this.agentId = agentId
+                return this
+            }
+
+
+            fun prompt(prompt: String?): Builder {
+                this.prompt = prompt
+                return this
+            }
+
+
+            fun vocabularyId(vocabularyId: String?): Builder {
+                this.vocabularyId = vocabularyId
+                return this
+            }
+
+
+            fun passThroughParams(passThroughParams: Map<String, Any?>?): Builder {
+                this.passThroughParams = passThroughParams
+                return this
+            }
+
+
+            /**
+             * Arguments must keep the constructor's positional order. agentId, prompt and
+             * vocabularyId are all String?, so swapping two of them would still compile.
+             */
             fun build(): DialogAttributes {
-                return DialogAttributes()
+                return DialogAttributes(
+                    agentId,
+                    prompt,
+                    vocabularyId,
+                    passThroughParams
+                )
             }
         }
     }
@@ -1055,9 +1104,17 @@
         }
 
         // 处理 DialogAttributes
-        dialogAttributes?.let {
-            // DialogAttributes 没有字段，但需要在参数中占位
-            params[CONST_NAME_DIALOG_ATTRIBUTES] = HashMap<String, Any?>()
+        dialogAttributes?.let { attributes ->
+            // 即使没有设置任何字段，也需要在参数中占位
+            val dialogAttributesMap = HashMap<String, Any?>()
+            attributes.agentId?.let { dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_AGENT_ID] = it }
+            attributes.prompt?.let { dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_PROMPT] = it }
+            attributes.vocabularyId?.let { dialogAttributesMap[CONST_NAME_DIALOG_ATTRIBUTES_VOCABULARY_ID] = it }
+            // Pass-through entries are merged last, so an entry named agent_id, prompt or
+            // vocabulary_id replaces the value of the matching field.
+            attributes.passThroughParams?.let { dialogAttributesMap.putAll(it) }
+
+            params[CONST_NAME_DIALOG_ATTRIBUTES] = dialogAttributesMap
         }
 
         // 处理 ClientInfo
@@ -1144,9 +1201,9 @@
     }
 
     /**
-     * The key constants mirror the literal strings used in getParameters and getInputs. Some of
-     * them, such as the dialog_attributes agent_id and prompt names, name keys that no field in
-     * this class fills.
+     * The key constants mirror the key strings written by getParameters and getInputs. Some keys,
+     * such as vocabulary_id, have one constant per section; the values are equal, but each
+     * constant belongs to the section in its name.
      */
     companion object {
         // region Constants
